Once a face has been scanned, its target mark and fighting power stay on screen for as long as that face remains in view. The only way to get a new reading is to move out of frame and come back. This matters most after changing the frame colour or fighting power in the sidebar, because the change has no visible effect until the face leaves. Users should be able to tap the camera preview to drop the current marks and immediately rescan the faces in view, using the current settings.

Today onFaceDetection runs on every camera callback. It copies the face rectangles, passes them to mRealtimeTargetView, and then makes a simple decision about the marks layout. With no faces, it empties the layout. With faces and an empty layout, it reads the power and colour once and adds a TargetMarkView and AttackPointView pair per face. With faces and a non-empty layout, it does nothing. A scan therefore lives until every face is gone, and the comment next to it says so: a setting changed later affects only the next scan. Nothing in the activity lets the user end a scan on purpose. The sidebar only changes SettingManager values, reopens an open camera after a camera switch, and rebuilds the rows.

A typical case shows the problem. The layout is 400 by 200 and a face holds at camera rect (500, 0, 1000, 1000). The first callback maps it to (300, 100, 400, 200) and draws the mark in the current colour. The user then taps the colour row, and the stored index moves on. Every following callback still sees one face and a layout with two children, so the old mark stays, drawn in the old colour, and the user has no way to get a fresh reading without walking out of frame.

I want a tap on the preview to do two things. It should clear the marks layout, and it should scan again straight away if faces are in view. Rescanning immediately needs the latest rectangles, so I keep them in a field, mFaceRects, assigned on every callback right after they go to mRealtimeTargetView. The mark-building loop moves unchanged into a private method, showMarks, so that both onFaceDetection and the tap handler can call it. The per-scan read of power and colour and the coordinate mapping stay exactly as they are. Only the place they are called from changes.

A simpler option is to make the tap only call removeAllViews and let the next callback rebuild the marks. That would work while the camera keeps reporting faces, but it leaves a gap of up to one callback with no marks. It also ties the rescan to the timing of the face callbacks. Reusing the stored rectangles makes the tap respond at once and costs only one array field.

For the listener, the activity already implements SurfaceHolder.Callback, Camera.FaceDetectionListener and AdapterView.OnItemClickListener. Adding View.OnClickListener fits that pattern, and View is already imported. The SurfaceView is the natural target because the sidebar ListView consumes its own taps. RealtimeTargetView and the mark views sit above the preview in the root FrameLayout. They are probably plain, non-clickable views, so touches on them should fall through to the surface. That still has to be checked on a device. Setting the listener on the root layout instead would risk catching taps meant for other parts of the screen.

Stale rectangles are the main edge case. In onItemClick, switching cameras calls closeCamera and then openCamera. Rectangles left over from the previous camera would then be rescanned by a tap until the new camera reports. After surfaceDestroyed, the camera is gone but the field would still hold faces. So closeCamera resets mFaceRects to an empty array inside its null check, right after mCamera is set to null, and the field starts out empty as well. A tap with no faces then just clears the layout. That layout is already empty in the usual case, and the next face seen starts a scan as before.

Threading is not a concern here. openCamera runs from surfaceCreated on the main thread, so the face callbacks are probably delivered on the main looper too, and onClick also runs there. Both handlers touch mMarkLayout and mFaceRects from the same thread. The rectangles array is never modified after it is built, so sharing it between the field and mRealtimeTargetView is safe.

After the change, the same 400 by 200 case behaves differently. The user changes the colour, taps the preview, and the layout drops its two children. showMarks then reads the new colour index and adds one new pair at (300, 100, 400, 200), because the stored rect is still (500, 0, 1000, 1000). The next callback sees two children and leaves them alone, as before. If the face then leaves, the zero-face branch clears the marks exactly as it does today.

Two comments would become false and need to be reworded. The class header should say that a tap on the preview replaces the marks with a new scan. The onFaceDetection comment should say that a scan runs once per appearance unless a tap asks for another. The power-and-colour comment moves into showMarks and notes that the next scan can now be started at once. The rows, their order and the ROW_ constants stay untouched.

A Robolectric test should use the activity built with setup(). It should call onFaceDetection with one face and check that the marks layout has two children. It should then call performClick on the preview surface and check that there are still exactly two children, not four. Next it should call onFaceDetection with no faces, click again, and expect zero children. A further case should trigger a camera switch through onItemClick at position 0 and then click, expecting an empty layout.

@@ -2,8 +2,9 @@
  * Runs the camera screen by tying three callbacks together. The preview surface's callbacks open
  * and close the camera. The camera's face callback sends every face rectangle to
  * RealtimeTargetView and, when no marks are shown yet, adds a TargetMarkView and AttackPointView
- * pair per face to the marks layout. Sidebar taps cycle or toggle values held by SettingManager,
- * and updateRows rebuilds the list from them after each tap. openCamera runs from surfaceCreated,
+ * pair per face to the marks layout. A tap on the preview replaces those marks with a new scan
+ * of the latest faces. Sidebar taps cycle or toggle values held by SettingManager, and
+ * updateRows rebuilds the list from them after each tap. openCamera runs from surfaceCreated,
  * so the preview is always bound to a holder whose surface exists.
  */
 package jp.co.vellato.android.realscouter;
@@ -36,7 +37,7 @@
  * the settings in a sidebar.
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.FaceDetectionListener, AdapterView.OnItemClickListener {
+		Camera.FaceDetectionListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	// Sidebar rows, in the order updateRows adds them.
 	private static final int ROW_CAMERA = 0;
@@ -58,6 +59,11 @@
 	 * already on screen.
 	 */
 	private FrameLayout mMarkLayout;
+	/**
+	 * The rectangles from the latest face callback, kept so a tap on the preview can scan them
+	 * again; empty while no camera is open.
+	 */
+	private Rect[] mFaceRects = new Rect[0];
 	private ModeListAdapter mModeListAdapter;
 
 	@Override
@@ -78,6 +84,8 @@
 		SurfaceView surfaceView = findViewById(R.id.surfaceView_preview);
 		mHolder = surfaceView.getHolder();
 		mHolder.addCallback(this);
+		// A tap on the preview starts a fresh scan of the faces in view.
+		surfaceView.setOnClickListener(this);
 		// Over the preview and under the marks.
 		mRealtimeTargetView = new RealtimeTargetView(this);
 		((FrameLayout) findViewById(R.id.layout_root)).addView(mRealtimeTargetView, 1);
@@ -146,6 +154,8 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// Rectangles from a closed camera must not be scanned again by a tap.
+			mFaceRects = new Rect[0];
 		}
 	}
 
@@ -172,29 +182,48 @@
 			rects[i] = faces[i].rect;
 		}
 		mRealtimeTargetView.setFaces(rects);
+		mFaceRects = rects;
 		// No faces clears the marks, so the next face seen starts a fresh scan. While marks exist,
-		// later detections leave them alone, so each scan runs once per appearance.
+		// later detections leave them alone, so each scan runs once per appearance unless a tap on
+		// the preview asks for another.
 		if (faces.length == 0) {
 			mMarkLayout.removeAllViews();
 		} else if (mMarkLayout.getChildCount() == 0) {
-			// Power and colour are read once per scan, so a setting changed later affects only the
-			// next scan.
-			int attackPoint = getFightingPower();
-			int color = Color.parseColor(getScreenColorName());
-			// Reads the layout's current size, which is zero before the first layout pass.
-			int w = mMarkLayout.getWidth();
-			int h = mMarkLayout.getHeight();
-			// For example, with w 400 and h 200, rect (500, 0, 1000, 1000) maps to (300, 100, 400,
-			// 200), the lower right quarter. Each label is added after its mark, so it sits above
-			// the mark in the layout.
-			for (Rect rect : rects) {
-				// Camera coordinates run from -1000 to 1000 on both axes.
-				Rect layoutRect = new Rect((rect.left + 1000) * w / 2000, (rect.top + 1000) * h / 2000,
-						(rect.right + 1000) * w / 2000, (rect.bottom + 1000) * h / 2000);
-				TargetMarkView targetMarkView = new TargetMarkView(this, layoutRect, attackPoint, color);
-				mMarkLayout.addView(targetMarkView);
-				mMarkLayout.addView(new AttackPointView(this, targetMarkView));
-			}
+			showMarks(rects);
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+		// Drops the current scan and, if faces are in view, scans them again at once with the
+		// current power and colour; with no faces the next face seen starts the scan as usual.
+		mMarkLayout.removeAllViews();
+		if (mFaceRects.length > 0) {
+			showMarks(mFaceRects);
+		}
+	}
+
+	/**
+	 * Adds a TargetMarkView and AttackPointView pair per rectangle to the marks layout.
+	 */
+	private void showMarks(Rect[] rects) {
+		// Power and colour are read once per scan, so a setting changed later affects only the
+		// next scan, which a tap on the preview can start at once.
+		int attackPoint = getFightingPower();
+		int color = Color.parseColor(getScreenColorName());
+		// Reads the layout's current size, which is zero before the first layout pass.
+		int w = mMarkLayout.getWidth();
+		int h = mMarkLayout.getHeight();
+		// For example, with w 400 and h 200, rect (500, 0, 1000, 1000) maps to (300, 100, 400,
+		// 200), the lower right quarter. Each label is added after its mark, so it sits above
+		// the mark in the layout.
+		for (Rect rect : rects) {
+			// Camera coordinates run from -1000 to 1000 on both axes.
+			Rect layoutRect = new Rect((rect.left + 1000) * w / 2000, (rect.top + 1000) * h / 2000,
+					(rect.right + 1000) * w / 2000, (rect.bottom + 1000) * h / 2000);
+			TargetMarkView targetMarkView = new TargetMarkView(this, layoutRect, attackPoint, color);
+			mMarkLayout.addView(targetMarkView);
+			mMarkLayout.addView(new AttackPointView(this, targetMarkView));
 		}
 	}
 
